The daily login bonus drawer section always puts a section spacer in front of its cell. That suits the usual layout, where the section sits below other content. When the section is placed at the very top of the drawer, though, the spacer leaves an unwanted gap above the bonus cell, and there is no way to avoid it. I'd like the leading spacer to be something the screen assembling the drawer can switch off. The default should stay as it is today, so drawers that don't care see exactly the same entries as before.

Today getPresenters builds a fresh list on each call. If canShowDLB is false the list stays empty. Otherwise it asks isActiveCalendarComplete and adds an EmptyViewPresenter with Words2UXMetrics.sectionSpacing, followed by the completed cell or the regular cell. The spacer is hard-wired into both branches, and nothing on the section influences it. A drawer that places this section first therefore always gets a gap of sectionSpacing above the bonus cell, whether or not that fits the layout.

The fix is a per-instance option, defaulting to on, that decides whether the spacer is added. I'm adding it as a plain field with a setter rather than a constructor parameter. The constructor is @Inject and is called by a generated factory with exactly three arguments. Changing its signature would ripple into the injection graph, and there is no bound boolean to inject anyway. A setter keeps DailyLoginBonusDrawerSection_Factory compiling and returning the same object it returns today. The use case factory that holds a Provider of the section can flip the option on the instance it receives. Because instances probably come from a Provider, the setting belongs to each instance and is not shared. That is the right granularity for a layout choice made by whoever assembles the drawer.

I'm also taking the chance to remove the duplication the existing comment already points out: "Both branches add the spacer first; only the cell after it differs." With the option in place, the spacer is added once, guarded by the flag, before the calendar check. The branch then only chooses which factory's create() supplies the cell. This order matters. The spacer must still come first in the list, and each call must still call create() on exactly one factory. isActiveCalendarComplete is now asked after the spacer is constructed rather than before. Constructing an EmptyViewPresenter has no bearing on the manager, so the result is the same.

Some examples. With canShowDLB true, isActiveCalendarComplete false and the default setting, today's code gives two entries: the spacer, then the regular cell. The new code gives the same two, in the same order. With the option turned off and the same manager state, the new code gives a single entry, the regular cell from cellPresenterFactory.create(). With canShowDLB false, the list is empty either way, since the flag is only consulted inside the canShowDLB block. A drawer that disables the spacer while the bonus is hidden therefore sees no change.

getPriority and hasActiveContent are unaffected. They still depend only on canCollectNow, returning 0 or 4 and true or false respectively. Hiding the spacer changes only the presenters, not where the section ranks or whether it counts as active. The file header says the cell is "placed after a spacer". That becomes false once the spacer is optional, so I'm updating it to mention the option. The inline comment in getPresenters is updated to describe the single guarded spacer instead of the two branches.

Edge cases: the setter can be called at any time. Because getPresenters reads the field on every call, the next call reflects the new value, just as getPriority follows the manager's current state. I'm also adding a simple getter, so callers and tests can read the current setting without calling getPresenters.

A test should pin down four things. With the default setting, both calendar states still produce the spacer followed by the matching cell. With the spacer disabled, a complete calendar yields exactly one entry from completedCellPresenterFactory, and an incomplete one yields exactly one entry from cellPresenterFactory. When canShowDLB is false, the list is empty regardless of the setting. A test should also check that exactly one factory's create() is called once per getPresenters call in both settings, and that getPriority is unchanged by the option.

@@ -2,8 +2,9 @@
  * Supplies the daily login bonus entries for a drawer and tells the drawer how to rank them.
  * getPresenters first asks the manager whether the bonus can be shown at all. If it can, the
  * manager then says whether the active calendar is complete, which picks the completed cell or the
- * regular cell, placed after a spacer. getPriority and hasActiveContent both depend only on
- * canCollectNow.
+ * regular cell. By default the cell is placed after a spacer; callers that put this section at the
+ * top of the drawer can switch that leading spacer off. getPriority and hasActiveContent both
+ * depend only on canCollectNow.
  */
 package com.meldelix.wwf3.dailyloginbonus.ui;
 
@@ -23,6 +24,7 @@
   private DailyLoginBonusDrawerCellPresenterFactory cellPresenterFactory;
   private DailyLoginBonusDrawerCompletedCellPresenterFactory completedCellPresenterFactory;
   private DailyLoginBonusManager dailyLoginBonusManager;
+  private boolean showLeadingSpacer = true;
 
   @Inject
   public DailyLoginBonusDrawerSection(DailyLoginBonusManager dailyLoginBonusManager,
@@ -33,18 +35,33 @@
     this.completedCellPresenterFactory = completedCellPresenterFactory;
   }
 
+  /**
+   * Controls whether getPresenters puts a section spacer before the bonus cell. Defaults to true,
+   * which matches the drawer's usual layout; turn it off when this section is placed first and no
+   * gap is wanted above it.
+   */
+  public void setShowLeadingSpacer(boolean showLeadingSpacer) {
+    this.showLeadingSpacer = showLeadingSpacer;
+  }
+
+  public boolean isShowLeadingSpacer() {
+    return showLeadingSpacer;
+  }
+
   @Override
   public List<RecyclerViewPresenter> getPresenters() {
     // A new list is built on every call and stays empty when canShowDLB is false. When the bonus
     // can be shown, each call also calls create() on one of the two factories again.
     List<RecyclerViewPresenter> presenters = new ArrayList<>();
     if (dailyLoginBonusManager.canShowDLB()) {
+      // The spacer, when enabled, always comes first; only the cell after it depends on whether
+      // the active calendar is complete.
+      if (showLeadingSpacer) {
+        presenters.add(new EmptyViewPresenter(Words2UXMetrics.sectionSpacing));
+      }
       if (dailyLoginBonusManager.isActiveCalendarComplete()) {
-        // Both branches add the spacer first; only the cell after it differs.
-        presenters.add(new EmptyViewPresenter(Words2UXMetrics.sectionSpacing));
         presenters.add(completedCellPresenterFactory.create());
       } else {
-        presenters.add(new EmptyViewPresenter(Words2UXMetrics.sectionSpacing));
         presenters.add(cellPresenterFactory.create());
       }
     }
